The relative time labels on posts, comments and messages are wrong for anyone not on a whole-hour time zone. Server times arrive as UTC+8 wall-clock text. Today they are read as local time and then shifted by a whole number of hours, so a device at UTC+5:30 is off by half an hour. Posts older than a day also show the server's calendar date rather than the viewer's, so an evening post seen from the Americas is dated a day late.

The string-based formatters should read the text as UTC+8, measure the real gap to now, and show dates in the device's own zone. They should also stop changing the shared formatter state that every caller uses.

Both string-based relative formatters, parseTime(String) and parseTime2, parse the incoming text with the static DATE_TIME_FORMAT. That formatter carries the device's default time zone, so a string the server meant as UTC+8 wall-clock time is read as local wall-clock time. The code then tries to repair this by subtracting (8 - localTimeZone) * 3600000 from the parsed millis, where localTimeZone is an int from DeviceThreeUtil.getLocalTimeZone(). The correction is only as precise as that int, so it can only express whole hours.

Take a device at UTC+5:30, a server string "2024-03-10 12:00:00", and a current time of 04:30 UTC. The string really means 04:00 UTC, so the right label is "30分钟前". Today the string is parsed as 12:00 local, which is 06:30 UTC. The int offset cannot hold 5.5. If it is 5, the code subtracts three hours and lands on 03:30 UTC, and the label becomes "1小时前". If it is 6, the code subtracts two hours and lands on 04:30 UTC, and the label becomes "0分钟前". Either way it is half an hour wrong, and at these short gaps that is the whole label.

The date branch has a second, separate fault. Once the gap reaches a day, parseTime formats the uncorrected date with MONTH_DAY_FORMAT, and parseTime2 formats it with DATE_FORMAT. That date was parsed as local wall-clock time, so formatting it in the default zone just echoes the server's calendar date back. Consider a device in New York in winter and a server string "2024-03-10 02:00:00". That moment is 13:00 on 9 March local time, but the label reads "03月10日" from parseTime and "03-10" from parseTime2 in 2024. The reader sees a date one day later than when the post was made in their own day.

There is also shared mutable state. parseTime calls MONTH_DAY_FORMAT.setTimeZone on a static formatter before formatting with it. Both string formatters share SimpleDateFormat instances, and those are not safe to use from more than one thread. The adapters that call parseTime2 probably run on the main thread, but the helpers are public statics, and nothing stops a background caller.

The fix I want is to stop pretending the text is local and then patching the offset. A SimpleDateFormat whose time zone is set to UTC+8 parses "2024-03-10 12:00:00" straight to the correct instant, 1710043200000 ms, whatever zone the device is in. After that, the gap to now is a plain subtraction, and formatting the date with a formatter in the default zone gives the viewer's own calendar date. The whole-hour offset, the call to getLocalTimeZone and the arithmetic around it all go away. In the UTC+5:30 example, the new parse gives 04:00 UTC, the gap is 30 minutes, and the label is "30分钟前". In the New York example, the date branch now gives "03月09日" and "03-09".

I considered keeping the subtraction and just making the offset more precise, for instance by reading TimeZone.getDefault().getOffset for the parsed instant. That still parses in the wrong zone first and then corrects afterwards, and it would still hand the wrong calendar date to the date branch. Letting the parser own the zone fixes the gap and the date at once. For the server zone I use the fixed "GMT+08:00" rather than a region id. The old code already assumed a constant 8, and a fixed offset keeps exactly that meaning with no daylight-saving rules involved.

For the shared state, the relative formatters now build their formatters per call, through a small private parse helper and a small private local-format helper. The cost is one SimpleDateFormat per label. The other helpers in the class already accept that cost, and it is trivial next to binding a list row. This also removes the setTimeZone mutation in parseTime entirely. The three private static formatters become unused, so they give way to pattern strings, a server zone constant and a millis-per-minute constant. Because they were private, no other code can depend on them. The public sdf and DEFAULT_SDF stay exactly as they are, since other code can reach them and milliseconds2String passes DEFAULT_SDF.

The bucketing itself does not change. Minutes are still truncated toward zero: dividing by 1000 and then by 60 gives the same result as dividing by 60000 once, for positive and negative gaps alike. Under 60 minutes the label is minutes, under 24 hours it is hours, and otherwise it is a date. parseTime(long) already treats its argument as an absolute instant. I route it through the same minute helper and the same local-format helper so the three overloads measure and format the same way. Its "MM-dd" output uses the default locale and default zone, as the bare new SimpleDateFormat("MM-dd") did before, so its results do not change.

parseTime2 keeps its localized units and its rule for trimming the current year. The only difference is that DATE_PATTERN is now formatted in the local zone from the correct instant, so the year test sees the viewer's year. Around New Year this matters: a post made late on 31 December in the viewer's zone was previously tagged with the server's January date, and it now gets the right year as well.

Failure handling stays the same. A null string makes the parse call throw NullPointerException, and unparsable text throws ParseException. Both are still caught by the existing catch blocks, which produce "1分钟前" or "1 " plus the localized minute unit, depending on the method. The javadocs now say the input is UTC+8 time, and the file header no longer describes the hour shift or the mutation of MONTH_DAY_FORMAT.

One thing I deliberately leave alone is a server time that lies in the future relative to the device clock. It still yields a negative minute count, exactly as before. Clamping it would change visible text for a different reason, and it belongs in its own change. The same goes for the 12-hour pattern on the public sdf field, which nothing in this work touches.

The callers all compile unchanged, since every public signature stays as it is. They are the stream, message and comment adapters and the record track fragment passing a string and a context to parseTime2, the segment comment adapter passing a string to parseTime, the record screens using milliseconds2String, and the book create screen using getFormatDate. What those callers will notice is more accurate minute and hour counts on half-hour and quarter-hour devices, and dates that follow the viewer's calendar on any device outside UTC+8. On a device that is itself at UTC+8 every output is identical to today's, because the old correction was zero there and local parsing already matched the server.

A test should fix the default zone and the clock. With the default zone set to Asia/Kolkata, a string 30 minutes before now in UTC+8 terms should give "30分钟前" from parseTime. With it set to America/New_York, "2024-03-10 02:00:00" seen more than a day later should give "03月09日" from parseTime and "03-09" from parseTime2 when the system year is 2024, and the full "2024-03-09" in other years. A further test should check that null and malformed input still return the one-minute fallback, and that parseTime(long) gives the same labels it gives today.

@@ -1,10 +1,12 @@
 /*
  * Turns times into display text: relative "minutes/hours ago" labels, short dates, hour-minute
- * durations and formatted date strings. The two string-based relative formatters parse with the
- * shared DATE_TIME_FORMAT, shift the result by (8 - local zone) hours using DeviceThreeUtil, and
- * then bucket the gap to now into minutes, hours or a date. The timestamp overload skips that
- * shift. The static formatter fields are shared by every caller, and parseTime mutates
- * MONTH_DAY_FORMAT. The other helpers build a new formatter on each call.
+ * durations and formatted date strings. The two string-based relative formatters read the text as
+ * server time in the fixed UTC+8 zone, which yields the absolute instant directly, and then bucket
+ * the gap to now into minutes, hours or a date shown in the device's own zone. The timestamp
+ * overload already has an absolute instant and uses the same bucketing and date formatting. The
+ * relative formatters build their formatters on each call and share no mutable state; only the
+ * public sdf and DEFAULT_SDF fields are shared instances. The other helpers also build a new
+ * formatter on each call.
  */
 package cn.cydavex.blackbirdinternational.util;
 
@@ -22,9 +24,17 @@
 
 public class TimeUtil {
 
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * 服务器下发的时间字符串均为东八区时间，没有夏令时
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The pattern uses hh, the 12-hour field, so 14:05 prints as 02时05分.
@@ -35,36 +45,29 @@
 
     /**
      * 朋友圈专用时间 1.一小时内 显示几分钟前 2.一小时到一天显示几小时前 3.超过一天显示时间 如一月一日
-     *
-     * @param time yyyy-MM-dd HH:mm:ss 格式的时间
+     * 日期按设备本地时区显示
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的东八区时间
      * @return 显示用的时间文字，解析失败时为“1分钟前”
      */
     public static String parseTime(String time) {
         String t;
-        long diff;
-
-        try {
-            // Used as an hour offset, so a device at UTC+0 moves the parsed time back by (8 - 0) =
-            // 8 hours before the gap is measured.
-            int localTimeZone = DeviceThreeUtil.getLocalTimeZone();
-
-            Date now = new Date(System.currentTimeMillis());
-            Date date = DATE_TIME_FORMAT.parse(time);
-            // 按东八区与本地时区的时差修正后再计算间隔
-            diff = now.getTime() - (date.getTime() - (8 - localTimeZone) * 3600000);
+
+        try {
+            // The text is read as UTC+8 wall-clock time, so the parsed Date is already the
+            // absolute instant and no further offset is applied.
+            Date date = parseServerTime(time);
             // Integer division truncates, so a gap of 59 min 59 s is 59 minutes, and 150 minutes
             // gives hour = 2, which produces "2小时前".
-            diff = diff / 1000 / 60; //分钟
+            long diff = minutesSince(date); //分钟
             long hour = diff / 60;
             if (diff < 60) {
                 t = diff + "分钟前";
             } else if (hour < 24) {
                 t = hour + "小时前";
             } else {
-                // This resets the time zone on the shared formatter before it formats the
-                // uncorrected parsed date.
-                MONTH_DAY_FORMAT.setTimeZone(TimeZone.getDefault());
-                t = MONTH_DAY_FORMAT.format(date);
+                // 按设备本地时区显示日期
+                t = formatLocal(date, MONTH_DAY_PATTERN);
             }
         } catch (Exception e) {
             // Parse failures and other exceptions, including a null time, all fall back to the
@@ -75,24 +78,20 @@
     }
 
     /**
-     * 朋友圈时间，国际化版本
-     *
-     * @param time    yyyy-MM-dd HH:mm:ss 格式的时间
+     * 朋友圈时间，国际化版本，日期按设备本地时区显示
+     *
+     * @param time    yyyy-MM-dd HH:mm:ss 格式的东八区时间
      * @param context 用于读取字符串资源，为 null 时使用应用的 context
      * @return 最后显示时间，已经国际化
      */
     public static String parseTime2(String time, Context context) {
         String t;
-        long diff;
-
-        try {
-            int localTimeZone = DeviceThreeUtil.getLocalTimeZone();
-
-            Date now = new Date(System.currentTimeMillis());
-            Date date = DATE_TIME_FORMAT.parse(time);
-            // 按东八区与本地时区的时差修正后再计算间隔
-            diff = now.getTime() - (date.getTime() - (8 - localTimeZone) * 3600000);
-            diff = diff / 1000 / 60; //分钟
+
+        try {
+            // The text is read as UTC+8 wall-clock time, so the parsed Date is already the
+            // absolute instant and no further offset is applied.
+            Date date = parseServerTime(time);
+            long diff = minutesSince(date); //分钟
             long hour = diff / 60;
             if (diff < 60) {
                 // A null context falls back to AppApplication's context, so either path reads the
@@ -109,7 +108,8 @@
                     t = hour + " " + AppApplication.getContext().getResources().getString(R.string.moment_item_time_hours);
                 }
             } else {
-                t = DATE_FORMAT.format(date);
+                // 按设备本地时区显示日期，年份也按本地时区判断
+                t = formatLocal(date, DATE_PATTERN);
                 // The prefix is only stripped when the current year appears in the text. For
                 // example, "2023-05-01" becomes "05-01" when the system year is 2023. Other years
                 // keep the full date.
@@ -131,31 +131,26 @@
     }
     /**
      * 朋友圈专用时间 1.一小时内 显示几分钟前 2.一小时到一天显示几小时前 3.超过一天显示时间 如 01-01
+     * 日期按设备本地时区显示
      *
      * @param timestamp 毫秒时间戳
      * @return 显示用的时间文字
      */
     public static String parseTime(long timestamp) {
         String t;
-        long diff;
-        // Created on each call with the default locale and time zone, so it does not share state
-        // with the static fields.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd");
-        try {
-            Long tim = System.currentTimeMillis();
-            Date now = new Date(tim);
+        try {
+            // The timestamp is already an absolute instant, the same kind of value the string
+            // overloads get from parseServerTime, so the gap is measured directly against now.
             Date date = new Date(timestamp);
-            // The timestamp is taken as an absolute instant, so unlike the string overloads no
-            // zone offset is applied here.
-            diff = now.getTime() - date.getTime();
-            diff = diff / 1000 / 60; //分钟
+            long diff = minutesSince(date); //分钟
             long hour = diff / 60;
             if (diff < 60) {
                 t = diff + "分钟前";
             } else if (hour < 24) {
                 t = hour + "小时前";
             } else {
-                t = simpleDateFormat2.format(date);
+                // Formatted with the default locale and time zone on each call.
+                t = formatLocal(date, SHORT_DATE_PATTERN);
             }
         } catch (Exception e) {
             t = "1分钟前";
@@ -255,4 +250,40 @@
     public static String milliseconds2String(final long millis, SimpleDateFormat sdf) {
         return sdf.format(new Date(millis));
     }
+
+    /**
+     * 将服务器下发的东八区时间字符串解析为绝对时间，与设备所在时区无关
+     *
+     * @param time yyyy-MM-dd HH:mm:ss 格式的东八区时间
+     * @return 对应的绝对时间
+     * @throws ParseException 字符串无法按格式解析时抛出
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        // A new formatter per call keeps the zone setting private to this parse and avoids sharing
+        // a mutable SimpleDateFormat between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.parse(time);
+    }
+
+    /**
+     * 计算从指定时间到现在经过的整分钟数，向零截断
+     *
+     * @param date 绝对时间
+     * @return 经过的分钟数，时间在将来时为负数
+     */
+    private static long minutesSince(Date date) {
+        return (System.currentTimeMillis() - date.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 按设备本地时区和默认语言格式化日期
+     *
+     * @param date    绝对时间
+     * @param pattern 日期格式
+     * @return 格式化后的日期字符串
+     */
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
